When a heap walker session is exported to HTML, each selection step keeps its label, summary and details, but its description is lost. The on-screen step shows it, so the saved report explains less than the live view does. The export should include the description below the details, as text that reads literally, and a step without a description should export exactly as it does today.

writeHtml builds one table row per step. It prints the bold step label in the first cell, then the summary, a <br />, and whatever writeDetails emits, and closes the row with </td></tr>. The description field is never touched on this path. Callers set it, and the screen version of a step probably shows it below the details, so the HTML report is the one place where it goes missing. I want the description to sit at the end of the second cell, after the details.

I am keeping the output to one row per step. The javadoc calls the result an HTML table row, and whatever wraps these rows in a table probably counts on that. A separate row just for the description would break it. Inside the cell I wrap the text in a div instead of putting a <br /> before it. I cannot tell whether writeDetails ends with a line break, and a block element starts on a new line either way, so no blank line or run-on text appears.

The description is plain text. It is also shown as plain text on screen, and it can easily contain things like generic type names. Written raw into HTML, a "<" would start a tag and swallow part of the text. So I escape &, <, > and " with a small private static helper that walks the characters and appends the entities. No HTML utility is imported yet, and the standard library has none suitable, so a short switch is the simplest and keeps to plain Java. I leave the summary and the details as they are. Subclasses already write them as HTML and may include markup on purpose, so escaping them would change existing reports.

The field starts as "", but setDescription accepts any value, including null. I therefore print the div only when the description is non-null and non-empty. Steps without a description then produce exactly the same bytes as before, which matters for anyone comparing exported reports. For example, a step with description "" still ends its cell with the details followed directly by </td></tr>. A step with description "Retained by java.util.List<String> & more" currently exports nothing for it. With the change, it gets <div>Retained by java.util.List&lt;String&gt; &amp; more</div> right before </td></tr>.

No signatures change. writeHtml keeps its parameters, and the helper is private, so the view subclasses and the history panel are unaffected. A test should render a step with an empty description and check that the output is unchanged. It should also render a step with a description containing all four special characters, check the escaped div in the second cell, and confirm that null is handled without an exception.

@@ -237,6 +237,15 @@
 		
 		writeDetails(out, baseDir);
 
+		// The description follows the details in the same cell. It is plain text, so characters
+		// with a meaning in HTML are escaped. An empty description adds nothing to the row.
+		if(description != null && description.length() > 0)
+		{
+			out.print("<div>");
+			out.print(escapeHtml(description));
+			out.print("</div>");
+		}
+
 		out.print("</td></tr>\n");
 	}
 	
@@ -270,4 +279,34 @@
 		listPane.setPreferredSize(new Dimension(list.getPreferredSize().width + 20, height));
 		listPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	}
+
+	/**
+	 * Escape the characters that have a meaning in HTML so plain text is shown literally.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
